The chat history comes back from the server as a JSON array of log entries, but the entity can only decode one object at a time. Every place that loads a history has to loop over the array itself. An entry that fails to decode still comes back as an ordinary image message (type 2) with partly filled fields, and that half-broken message ends up in the chat list. We want the entity to turn a whole array into a list of messages in order. Callers should be able to choose whether entries that fail to decode are kept, as today, or dropped.

Today `decode` takes a single `JSONObject`. It logs it, creates a fresh `MessageInforEntity2` and reads `log_id`, `send_user`, `chat_content`, `log_date` and `chat_type` in that order. If `chat_type` is true the type becomes 1, otherwise 3. Any `JSONException` lands in the catch block, which forces `chat_type` to false and type to 2. The object already exists at that point, so `decode` returns it anyway. The caller gets back a message whether or not decoding worked, and nothing in the return value says which case happened.

That matters most when a whole history is loaded. The message list task probably builds its `ArrayList` by walking a `JSONArray` and calling `decode` on each element. Each such caller repeats the same loop. A malformed element turns into a type-2 entry, and the adapter will most likely treat it as a picture whose URL is whatever `chat_content` holds, which may be null. The gap is an array-level decode with a choice about bad entries.

To drop bad entries, the list code needs to know whether an entry decoded cleanly. One shortcut would be to test the result for type 2, because a successful decode only ever produces 1 or 3. That ties the list logic to an accident of the catch block. I would rather move the body of `decode` into a private `fill(info, js)` that fills a given object and returns true on success and false from the catch block. `decode` then creates the object, calls `fill` and returns it. Its observable behaviour is unchanged: the JSON is logged first, fields read before the failing key keep their values, failures still end as type 2 with `chat_type` false, and a null argument still fails on `js.toString()` just as before. The comment in `decode` about the object being non-null in the catch block no longer fits its new shape, so I reword it for the new arrangement.

The new public entry point is `decodeList(JSONArray)`, which keeps every entry, plus `decodeList(JSONArray, boolean skipInvalid)`. The one-argument form gives exactly what a hand-written loop over `decode` gives today, so switching to it changes nothing for existing screens. The flag is opt-in, for callers that prefer a shorter but clean list. The result is a new `ArrayList` in array order, with one `fill` call per element. Keeping the order matters because the history is presumably displayed in the order the server sends it.

Array elements that are not objects, such as a stray string or a null, need a rule. `optJSONObject(i)` returns null for them. I treat such an element as an empty `JSONObject`, so `fill` fails on the first key, `log_id`. That gives the same type-2 placeholder a malformed object would give: log_id 0, send_user 0, chat_type false. When skipping is requested it is dropped like any other failure. This keeps one rule for every kind of bad entry and needs no special-case logging beyond what `fill` already does. I considered returning an empty list for a null array, but that would quietly hide a caller bug, so `decodeList` simply uses the array it is given.

As an example, take the array [{"log_id":5,"send_user":7,"chat_content":"hi","log_date":100,"chat_type":true}, {"log_id":6}]. Today a caller looping over `decode` gets two messages. The first has type 1 and content "hi". The second has log_id 6, send_user 0, null content, type 2 and chat_type false. `decodeList(array)` returns the same two messages in the same order. `decodeList(array, true)` returns only the first, because `fill` returned false for the second when `send_user` was missing.

A second example is [ "abc", {"log_id":9,"send_user":3,"chat_content":"u","log_date":1,"chat_type":false} ]. Without skipping, the result is a placeholder with log_id 0 and type 2, followed by a type-3 message with content "u". With skipping, only the type-3 message remains.

The change needs `JSONArray` from org.json, which the file already depends on, plus `java.util.ArrayList` and `java.util.List`. Those are new imports. The header comment gains a sentence describing the array decode. The constructors, getters and setters stay as they are, and so do `encode` and the JSON keys. The request body sent by the send-message task and the keys read from the server are therefore unchanged.

A test should check several things. It should confirm that `decode` on a valid object still yields type 1 or 3 with all fields set. It should confirm that `decode` on an object missing `send_user` still returns a non-null type-2 entry that keeps the earlier `log_id`. It should confirm that `decodeList` keeps order and length when `skipInvalid` is false. Finally, it should confirm that with `skipInvalid` true, both malformed objects and non-object elements disappear while valid ones remain in their original relative order. An empty array should give an empty list in both modes.

I am not changing the list task or the activity here. Moving them onto the new method can happen separately, and the one-argument form makes that a drop-in replacement.

@@ -2,14 +2,20 @@
  * Converts chat log entries between JSON and a field object. decode reads the log_id, send_user,
  * chat_content, log_date and chat_type keys and derives an int type from chat_type. encode then
  * writes Text, Type and Url keys chosen by that type. send_user_url is never filled by decode and
- * keeps its empty-string default unless set.
+ * keeps its empty-string default unless set. decodeList turns a JSON array of such entries into a
+ * list in array order, and can optionally drop entries that fail to decode; elements that are not
+ * objects are treated like an empty object and therefore fail.
  */
 package com.cn.solnetro.android.teacher.entity;
 
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageInforEntity2 {
 
@@ -111,12 +117,18 @@
 	 * json解码
 	 */
 	public static MessageInforEntity2 decode(JSONObject js) {
+		// The object is created before any key is read, so decode returns it even after a failure.
+		MessageInforEntity2 info = new MessageInforEntity2();
+		fill(info, js);
+		return info;
+	}
+
+	/**
+	 * 解码到已有对象，成功返回true
+	 */
+	private static boolean fill(MessageInforEntity2 info, JSONObject js) {
 		Log.i(LOG, js.toString());
-		MessageInforEntity2 info = null;
 		try {
-			// The object is created before any key is read, so it is non-null when the catch block
-			// runs and decode returns it even after a failure.
-			info = new MessageInforEntity2();
 			info.setLog_id(js.getInt(LOG_ID));
 			info.setSend_user(js.getInt(SEND_USER));
 			info.setChat_content(js.getString(CHAT_CONTENT));
@@ -129,14 +141,15 @@
 				info.setType(3);
 			}
 			info.setChat_type(myType);
+			return true;
 		} catch (JSONException ex) {
 			// Any missing or mistyped key marks the entry as type 2 with chat_type false; fields
 			// read before the failing key keep their values.
 			info.setChat_type(false);
 			info.setType(2);
 			Log.i(LOG, "JSON解码出错");
+			return false;
 		}
-		return info;
 	}
 
 	/**
@@ -180,4 +193,33 @@
 		Log.i(LOG, type + "");
 	}
 
+	/**
+	 * json数组解码，保留解码出错的条目
+	 */
+	public static List<MessageInforEntity2> decodeList(JSONArray array) {
+		return decodeList(array, false);
+	}
+
+	/**
+	 * json数组解码，skipInvalid为true时丢弃解码出错的条目
+	 */
+	public static List<MessageInforEntity2> decodeList(JSONArray array,
+													   boolean skipInvalid) {
+		List<MessageInforEntity2> list = new ArrayList<MessageInforEntity2>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				// 非对象元素按空对象处理，解码必然出错
+				item = new JSONObject();
+			}
+			MessageInforEntity2 info = new MessageInforEntity2();
+			boolean ok = fill(info, item);
+			if (!ok && skipInvalid) {
+				continue;
+			}
+			list.add(info);
+		}
+		return list;
+	}
+
 }
